On the reservations screen, one tap on a match's reserve button cancels the reservation at once, so a mis-tap while scrolling is enough to lose it. Please ask the user to confirm first, stating which match is affected and when it is played. The cancel request should go out only after an explicit yes; backing out in any way must leave the reservation alone.

The click listener on `tv_reserve` calls `cancelAppointment(item)` directly, and its comment says that a tap always sends a cancel request, whatever the value of `is_reservation`. `cancelAppointment` in turn shows the loading state and posts to `appointment` with `opt_type` 0. Nothing stands between the touch and the request. The button sits in a scrolling row, so an accidental touch is easy, and the user learns of the mistake only after the request has gone out.

I want the question to come from the listener, not from inside `cancelAppointment`. That method is public and its contract is to send the request, so a caller that already has the user's consent should still get exactly that. A new private method, `confirmCancelAppointment`, builds the dialog and calls `cancelAppointment(item)` from the positive button only. I use the platform `android.app.AlertDialog` because it needs no particular activity theme, and it costs one import. A second tap on the same button as confirmation would avoid the dialog, but it would need extra state in recycled rows and could not say which match is meant.

The wording needs some care in Chinese. A negative button labelled "取消" under a title about cancelling could be read either way, so the positive button says "取消预约" and the negative one says "再想想". Take an item with home team "A", away team "B" and `decorationTitle` "2024-05-01". Today a tap on its button posts the request immediately. With the dialog, the same tap shows "A VS B", then a line starting with "2024-05-01" followed by the result of `TimeFormatter.formatTime(item.match_time_int)`, and posts nothing yet. Choosing "取消预约" then sends the same request for the same item, while "再想想" has a null listener and only closes the dialog.

The back key and a touch outside also close the dialog without a request, because an `AlertDialog` is cancelable by default and I set no cancel listener. I keep the existing rule that `is_reservation` is not consulted: every tap leads to the same question, since every tap leads to the same request today. Two very fast taps could perhaps open two dialogs, but each would still need its own confirmation. One point still has to be checked: if a refresh finishes while the dialog is open, the dialog keeps the older `item` object, and removing that object from a rebuilt list may depend on how `LiveBean` compares. The same overlap is already possible while a request is running, but an open dialog makes it last longer.

A test should pin down that a tap alone sends no request, that the positive button sends exactly one for the tapped match, and that the negative button and the back key send none. It should also check that the message names the teams of the tapped row, because rows are recycled. `UserCenterFragment` starts this activity with no extras, and that is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.meltabex.station01.module.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -140,10 +141,11 @@
                         helper.findViewGroup(R.id.ll_anchors).addView(v, params)
                     }
                 }
-                // A tap always sends a cancel request, whatever the value of `is_reservation`.
+                // A tap always asks for confirmation first, whatever the value of `is_reservation`.
+                // The cancel request is sent only after the user confirms.
                 helper.findView(R.id.tv_reserve)
                     .setOnClickListener {
-                        cancelAppointment(item)
+                        confirmCancelAppointment(item)
                     }
 
             }
@@ -265,6 +267,27 @@
 
 
 
+
+    /**
+     * Asks the user to confirm before a reservation is cancelled. The message names both teams,
+     * the day and the match time, so that a tap on the wrong row is noticed. Only the positive
+     * button calls `cancelAppointment`. The negative button, the back key and a touch outside the
+     * dialog all leave the reservation as it is.
+     */
+    private fun confirmCancelAppointment(item: LiveListData.LiveBean) {
+        val teams = "${item.home_team_zh} VS ${item.away_team_zh}"
+        val matchTime = "${item.decorationTitle} ${TimeFormatter.formatTime(item.match_time_int)}"
+        AlertDialog.Builder(this)
+            .setTitle("取消预约")
+            .setMessage("$teams\n$matchTime\n\n确定不再预约这场比赛吗？")
+            // A plain "取消" on the negative button could be read as cancelling the reservation,
+            // so both labels say what they do.
+            .setPositiveButton("取消预约") { _, _ ->
+                cancelAppointment(item)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
 
     /**
      * Shows the loading state, then posts to `appointment` with `opt_type` 0 and the match's
